The paged area list can cut a full item list into pages of ten, but it keeps no memory of where the user is. A screen with previous and next controls has to hold the whole list and page number itself, and the existing next-page flag is true for every list of more than ten items, even on the last page. Please let the view model step one page forward or back on its own, and report whether each step is possible, along with a short position text such as "2 / 3". Existing setPage results and hasNextPage must stay as they are.

Today setPage takes a page number and the full list, works out an offset from the page number, and publishes the slice through pageItems. Once it returns, nothing in it has recorded the page number or the list. The view model therefore knows what is visible but not where that sits in the whole, and anything that wants to move by one page has to bring both values back itself.

The flag that sounds like the answer is hasNextPage, but its own comment says it is set true whenever the list has more than ten items. With 25 items that holds on page 3 just as it does on page 1, although page 3 ends at item 25 and nothing follows it. A next button bound to that flag stays enabled at the end of the list. There is also no counterpart for going back.

The tempting move is to correct hasNextPage so that it turns false on the last page. I decide against that. The behaviour is written down as intended, and a layout may well use the flag to decide whether to show paging controls at all; the bindings hold this view model directly, so such a use is probable. Turning it false on the last page could then hide the previous button along with the next one. I leave it alone and add two separate flags, canStepBack and canStepForward, which answer the narrower question.

For the stepping itself I add showNextPage and showPreviousPage. Both go through setPage with the remembered list and a page number one higher or lower, so there is still only one place that slices. Each checks the remembered position first and does nothing when there is nowhere to go. That makes an extra tap on the last page harmless, even if the view has not yet refreshed its button.

The position is recorded at the very end of setPage, after the page has been published. The order matters: a page number far past the end of the list probably fails while slicing, and in that case the remembered position should still describe the last page that was really shown. Recording first would leave the flags and the text talking about a page that never appeared.

I remember a copy of the list rather than the caller's own instance. A caller may clear and refill its list while loading, and with a shared reference the page count worked out earlier would no longer match the content being sliced. The cost is one new list of references per call, which is small for lists that are shown ten at a time. The consequence is that items a caller adds later are seen only after the next setPage call, which matches how pages of longer lists are published today, since those are already fresh lists.

Taking 25 items and page 3, the present lines give an offset of 20 and show the last five items with hasNextPage true, and that is all the view learns. With the new lines the same call shows the same five items and the same hasNextPage, and in addition the count is (25 + 10 - 1) / 10, which is 3, the text is "3 / 3", canStepBack is true and canStepForward is false. Calling showNextPage then changes nothing, while showPreviousPage lands on page 2 with the text "2 / 3" and both flags true.

Lists of ten or fewer, and a null list, need their own answer. A short list is shown whole whatever page number comes in, so taking that number at face value could produce something like page 4 of 1. I treat these cases as page one of one, with both flags false and an empty text, because a position is of no use when there is only one page. The same values hold before the first setPage call: the flags start false and the text starts empty, in line with the other fields set in the init block.

The page size now matters in three spots: the threshold, the offset and the page count. Leaving a literal 10 in each invites them to drift apart, so I give it one private constant and let unit take its value from there. The numbers do not change, so the slices stay the same. The comments at the top and on setPage also need to mention the remembered position, since setPage now does more than publish a slice. The constructor keeps its shape, so the definition that builds this class needs no change.

A test should pin the boundaries. Ten items give both flags false and an empty text; eleven items on page 1 give "1 / 2" with only the forward step possible; exactly twenty items must count as two pages, not three. It should walk 25 items forward three times and confirm the third step is ignored, then walk back to page 1. It should also check that hasNextPage stays true on the last page, and that clearing the caller's list after setPage does not disturb the next step.

@@ -2,6 +2,8 @@
  * Holds the state of a paged area list: title texts, the filter, flags and the visible page. The
  * flags start false except flagThree, which is true only for a logged-in user whose corp type is
  * 1. setPage cuts a full item list into pages of ten and tells the view whether more pages exist.
+ * It also remembers the list and the page, so that showNextPage and showPreviousPage can move on
+ * from there.
  */
 package app.tellania.albamonz
 
@@ -29,6 +31,13 @@
     val flagThree = ObservableField<Boolean>()
     val flagFour = ObservableField<Boolean>()
     val hasNextPage = ObservableField<Boolean>()
+    // Whether a page lies before or after the shown one, and its position, such as "2 / 3".
+    val canStepBack = ObservableField<Boolean>()
+    val canStepForward = ObservableField<Boolean>()
+    val pageText = ObservableField<String>()
+    private var fullItems = ArrayList<AreaInfo>()
+    private var shownPage = 1
+    private var pageCount = 1
     // The text of the header search, sent with the search click event.
     val searchText = MutableLiveData("")
 
@@ -39,6 +48,9 @@
         flagTwo.set(false)
         showHeader = true
         flagFour.set(false)
+        canStepBack.set(false)
+        canStepForward.set(false)
+        pageText.set("")
         hasNextPage.set(false)
 
         flagThree.set(
@@ -54,13 +66,13 @@
      * With 25 items and page 2 the offset is 10 and the end is 20, so items 10 to 19 are shown.
      * Page 3 ends at the list size, 25. Lists of ten or fewer are shown whole with no next page,
      * and a null list shows an empty page. hasNextPage is set true whenever the list has more than
-     * ten items.
+     * ten items, even on the last page; canStepForward is the one that turns false there.
      */
     fun setPage(page: Int, items: ArrayList<AreaInfo>?) {
         when {
             items != null -> when {
-                items.size > 10 -> {
-                    val unit = 10
+                items.size > PAGE_SIZE -> {
+                    val unit = PAGE_SIZE
                     val offset = (page - 1) * unit
                     pageItems.set(
                         ArrayList(
@@ -88,6 +100,42 @@
                 hasNextPage.set(false)
             }
         }
+        rememberPosition(page, items)
+    }
+
+    /** Shows the page after the current one, or does nothing on the last page. */
+    fun showNextPage() {
+        if (shownPage < pageCount) {
+            setPage(shownPage + 1, fullItems)
+        }
+    }
+
+    /** Shows the page before the current one, or does nothing on the first page. */
+    fun showPreviousPage() {
+        if (shownPage > 1) {
+            setPage(shownPage - 1, fullItems)
+        }
+    }
+
+    // Keeps a copy, so that a caller refilling its own list does not upset the page count.
+    private fun rememberPosition(page: Int, items: ArrayList<AreaInfo>?) {
+        fullItems = if (items != null) ArrayList(items) else ArrayList()
+        if (fullItems.size > PAGE_SIZE) {
+            shownPage = page
+            pageCount = (fullItems.size + PAGE_SIZE - 1) / PAGE_SIZE
+            pageText.set("$shownPage / $pageCount")
+        } else {
+            // A short list is shown whole, whatever page was asked for.
+            shownPage = 1
+            pageCount = 1
+            pageText.set("")
+        }
+        canStepBack.set(shownPage > 1)
+        canStepForward.set(shownPage < pageCount)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 
 }
